The PCSync tests check too little of what they claim. The sync test compares the bytes of only one of the two files the first run installs. It checks that deleting that jar brings it back, but not that the copy is correct or that the next run is quiet again. The other installed file is never checked. The PCSyncFile test never fixes how many lines come out, and it uses a single shallow layout. The CheckYME test counts engine lines but not that years, models and engines print in the right nesting. All of these should be pinned down.

Today `syncInstallsChangedFilesOnly` runs `sync()` and only checks that it returns two paths. It then compares the bytes of `c:/mds2002client/lib/update.jar` with the served copy under `content/service/mds2002/pcsync/mds2002client/lib/update.jar`. The second path in that first list is never looked at. The test does not even confirm that the jar is among the two. After the jar is deleted, the test checks that `sync()` returns exactly `/mds2002client/lib/update.jar` and that the file exists again. It does not check the bytes of that copy. It also does not check that the run after a reinstall sees nothing left to do.

The lines already show how a listed path maps to disk and to the server data. A list entry `/mds2002client/lib/update.jar` is installed at `"c:" + path` and served from `"content/service/mds2002/pcsync" + path`. That gives me one rule I can apply to every listed path. I will put it in a small static helper next to `sync()`. The helper asserts that the installed file exists and matches the served bytes, and it uses the path as the assertion message. The first list is kept in a local, and every entry goes through the helper. That covers the jar's bytes as before, plus the other file. A separate assertion that the list contains the jar path keeps the jar check explicit, so no existing check gets weaker.

After the existing jar round trip, I add two things. The reinstalled jar goes through the helper. Then I loop over the first list, delete each file alone, and expect `sync()` to return exactly that one path and install correct bytes. A final `sync()` must return zero entries. For the jar, the sequence of list lengths is then 2, 0, 1, 1 (jar again), 1 (the other file), 0. The other listed file is probably a regular payload and not the local `pcsync.cfg`. The cfg sits outside the served `mds2002client` tree and is checked on its own, so treating every listed entry alike should hold. I wrap each delete in `assertTrue` so that a file that fails to delete shows up as a failure instead of a confusing sync result.

I keep all of this inside the one sync test rather than adding a second sync test. The first assertion expects a fresh client directory with two files to install. A separate test that syncs into the same `c:/mds2002client` tree could run first and break that expectation, depending on method order.

For PCSyncFile, the current test sorts the ASCII output and reads `lines.get(0)` and `lines.get(1)`. It never says there are exactly two lines, so a stray extra entry would pass unnoticed. I add `assertEquals(lines.toString(), 2, lines.size())` before the index checks.

I also add a second conversion test in its own directory, `c:/pcsync2`, so it shares no files with the first. It uses a deeper backslash path, `c:\pcsync2\lib\x\c.dat`, with 12 zero bytes and no date or size given. It also has an explicit entry, `c:/pcsync2/d.txt, 12/31/99 0`. Under the behaviour the first test already shows, the output has two lines. Sorted, `/d.txt, 12/31/99 0` comes first because `d` sorts before `l`. The second line matches `/lib/x/c\.dat, \S+ 12`. That pins three things: the size comes from the file on disk, backslashes are converted at every depth, and a given date and size, including a zero size, are kept verbatim. The date of the unlisted file stays matched loosely with `\S+`, as in the existing test, because it comes from the file's timestamp.

For CheckYME, the existing test checks that one year and one model appear. It also checks that the number of `\t\t ENGINE : ` lines equals the number of non-comment rows in `catalog/vehicles.csv`. It would still pass if engines printed before any model, or years after their models. I add a test that walks the printed lines and remembers the last year, model or engine line; anything else is skipped. A year may start the output or follow an engine. A model must follow a year or an engine. An engine must follow a model or another engine, never a year directly. The output must end on an engine line. This rests on every year having at least one model and every model at least one engine. That is probably true, since each printed line comes from a catalog row, but it still has to be checked against the data.

Output is split on `\n` by `printedBy`, as before. I leave that helper untouched because the demo tests call it with the same signature and rely on what it returns. Nothing else needs to change, and no new imports are required: `Arrays`, `File`, `Files` and `List` are already imported.

@@ -35,17 +35,35 @@
         return sync.filesList;
     }
 
+    /** Asserts that the file the server publishes at path is installed, byte for byte, under c:. */
+    static void assertInstalled(String path) throws Exception {
+        File installed = new File("c:" + path);
+        assertTrue(path, installed.isFile());
+        assertArrayEquals(path, Files.readAllBytes(Settings.data("content/service/mds2002/pcsync" + path).toPath()),
+            Files.readAllBytes(installed.toPath()));
+    }
+
     @Test
     public void syncInstallsChangedFilesOnly() throws Exception {
-        assertEquals(2, sync().length);
+        String[] installed = sync();
+        assertEquals(2, installed.length);
+        assertTrue(Arrays.toString(installed), Arrays.asList(installed).contains("/mds2002client/lib/update.jar"));
+        for (String path : installed) {
+            assertInstalled(path);
+        }
         File jar = new File("c:/mds2002client/lib/update.jar");
-        assertArrayEquals(Files.readAllBytes(Settings.data("content/service/mds2002/pcsync/mds2002client/lib/update.jar").toPath()),
-            Files.readAllBytes(jar.toPath()));
         assertTrue(new File("c:/mds2002client/pcsync.cfg").isFile());
         assertEquals(0, sync().length);
         jar.delete();
         assertArrayEquals(new String[] {"/mds2002client/lib/update.jar"}, sync());
         assertTrue(jar.isFile());
+        assertInstalled("/mds2002client/lib/update.jar");
+        for (String path : installed) {
+            assertTrue(path, new File("c:" + path).delete());
+            assertArrayEquals(new String[] {path}, sync());
+            assertInstalled(path);
+        }
+        assertEquals(0, sync().length);
     }
 
     @Test
@@ -57,8 +75,24 @@
         new PCSyncFile("c:/pcsync/pcsync.cfg", "c:/pcsync/pcsync.txt", "-a");
         List<String> lines = Files.readAllLines(new File("c:/pcsync/pcsync.txt").toPath());
         lines.sort(null);
+        assertEquals(lines.toString(), 2, lines.size());
         assertEquals("/b.txt, 01/02/03 5", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).matches("/lib/a\\.jar, \\S+ 7"));
+    }
+
+    @Test
+    public void pcsyncFileReadsSizeOfUnlistedFilesAndKeepsGivenOnes() throws Exception {
+        new File("c:/pcsync2/lib/x").mkdirs();
+        Files.write(new File("c:/pcsync2/lib/x/c.dat").toPath(), new byte[12]);
+        Files.write(new File("c:/pcsync2/pcsync.ascii").toPath(),
+            "c:\\pcsync2\\lib\\x\\c.dat\nc:/pcsync2/d.txt, 12/31/99 0\n".getBytes());
+        new PCSyncFile("c:/pcsync2/pcsync.ascii", "c:/pcsync2/pcsync.cfg", "-s");
+        new PCSyncFile("c:/pcsync2/pcsync.cfg", "c:/pcsync2/pcsync.txt", "-a");
+        List<String> lines = Files.readAllLines(new File("c:/pcsync2/pcsync.txt").toPath());
+        lines.sort(null);
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals("/d.txt, 12/31/99 0", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("/lib/x/c\\.dat, \\S+ 12"));
     }
 
     /** The lines a program's main prints. */
@@ -81,4 +115,23 @@
         assertEquals(Files.readAllLines(Settings.data("catalog/vehicles.csv").toPath()).stream().filter(l -> !l.startsWith("#")).count(),
             lines.stream().filter(l -> l.startsWith("\t\t ENGINE : ")).count());
     }
+
+    @Test
+    public void checkYmeNestsEnginesUnderModelsUnderYears() throws Exception {
+        List<String> lines = printedBy(() -> { CheckYME.main(new String[0]); return null; });
+        String previous = null;
+        for (String line : lines) {
+            if (line.startsWith("YEAR : ")) {
+                assertTrue(line, previous == null || previous.startsWith("\t\t ENGINE : "));
+            } else if (line.startsWith("\t MODEL : ")) {
+                assertTrue(line, previous != null && (previous.startsWith("YEAR : ") || previous.startsWith("\t\t ENGINE : ")));
+            } else if (line.startsWith("\t\t ENGINE : ")) {
+                assertTrue(line, previous != null && !previous.startsWith("YEAR : "));
+            } else {
+                continue;
+            }
+            previous = line;
+        }
+        assertTrue(lines.toString(), previous != null && previous.startsWith("\t\t ENGINE : "));
+    }
 }
